Register numbers in the invoice footer go into the XML with whatever digits the user typed. A KRS entered as 123456 is saved as six digits, although the official number has ten including its leading zeros. The same happens to short REGON and BDO numbers, which should have at least nine. Please write these three numbers with their leading zeros restored; numbers already long enough must stay as they are. A number field containing no digit at all should be left out, and a register with nothing else in it should not be written.

The footer writer takes each stored register, checks it with `hasRejestrData`, and then copies its fields into a new `Faktura.Stopka.Rejestry`. The full name goes over unchanged, while KRS, REGON and BDO pass through `digitsOnly`. That takes care of separators and prefixes, but nothing looks at how many digits remain. A shortened number is therefore written shortened.

Shortened numbers are an ordinary input here. KRS has ten digits, BDO has nine, and REGON has nine or, for a local unit, fourteen. Many KRS and BDO numbers start with several zeros, which people leave out when typing and which spreadsheets drop when a column is treated as numeric. The value is still unambiguous to a person, but the saved document no longer carries the official number, and a recipient who compares it as text will not match it.

There is a second gap in the same few lines. The check before each setter is `hasText` on the raw value, not on the digits. A field holding "brak" or a dash has text, so the setter is called with the outcome of `digitsOnly`, which is probably an empty string. `hasRejestrData` tests the raw text too, so a register whose only content is such a word still counts as data and produces an entry with nothing useful in it. If I add padding carelessly this gets worse, because an empty digit string padded to ten places would look like a KRS made of zeros.

So I want one small helper that turns a raw field into the number to be written, or into null when there is none. It strips with `digitsOnly` as today, checks that something is left, and then prefixes zeros up to the given length. Taking the length as a parameter lets the three numbers share the rule, with the lengths named as constants next to each other at the top of the class. `Math.max` with zero keeps the repeat count from going negative, so a number at or above the length comes out exactly as `digitsOnly` returns it.

Take a register with KRS "KRS 123456" and REGON "123-456-785". Under the present lines the KRS is written as "123456" and the REGON as "123456785". Under the new ones the KRS becomes "0000123456", since four zeros are missing, and the REGON is still "123456785". Now take a register with only BDO set, to "brak". At present it passes `hasRejestrData` and is added with a BDO that has no digits. With the new lines the helper returns null, the predicate is false, and the loop skips the register.

REGON needs a decision because it has two valid lengths. I pad only to nine. A value of ten to thirteen digits could be a local unit number that lost its zeros, or a nine-digit one with a stray digit, and I cannot tell which. Those go out untouched, as do fourteen-digit ones. Values that are too long are likewise not cut, because dropping digits would invent a different number.

Padding does have a cost: a KRS that is short because a digit in the middle was missed will come out with the right length and still be wrong. I accept that, since the value is wrong today as well and the mapper has no means of recognising it. Rejecting short numbers on save would be stricter, but it would block people whose number is perfectly clear, and length validation probably belongs nearer to the input form. I also considered normalising the stored object, but writing an XML file should not quietly alter the data it is given, so only the output is normalised.

The predicate for stored registers has to use the same helper as the setters. If it kept testing raw text, a register with "brak" would pass and then be added with every field absent. The loop and the predicate then agree on what counts as a number. The overload for XML registers stays a plain text test, because it judges what a file contains, and I do not want files that load today to lose entries. The Javadoc says both overloads apply the same test, so it has to be rewritten, and so does the sentence on register entries in the header comment.

In the loop I can hand the helper's result straight to the setters. A null there means the same as not calling the setter on a fresh object, so the element is absent. The signature of `addStopkaIfPresent` does not move, and the mapper service keeps calling it with the XML and the stored invoice as it does now.

Tests should pin a short KRS, REGON and BDO reaching ten, nine and nine digits, a fourteen-digit REGON and an eleven-digit one passing through unchanged, and separators still being stripped before padding. They should also cover a register with a full name and a KRS of "brak", which keeps the name and has no KRS, and an invoice with no footer text whose only register holds "brak", which should get no footer. One more assertion worth having is that the stored register still holds what the user typed after writing.

@@ -3,8 +3,9 @@
  * model, with a write method and a read method for each section. The header's creation timestamp
  * round-trips: readNaglowek stores the local date-time together with its offset in minutes, and
  * writeNaglowek reuses both, so a loaded file is saved with its original value. The footer keeps
- * its text entries as one first entry plus a list of further ones. Its register entries are kept
- * only when at least one of their fields has text.
+ * its text entries as one first entry plus a list of further ones. A register entry is read when at
+ * least one of its fields has text, and written when it has a full name or a number with at least
+ * one digit. Register numbers are written with their leading zeros restored.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance.mapper;
 
@@ -30,6 +31,14 @@
 
 /** Mapowanie sekcji <b>Naglowek</b> i <b>Stopka</b> faktury. */
 public final class NaglowekStopkaMapper {
+
+    // Official lengths of the register numbers, leading zeros included. Shorter numbers are padded
+    // to these lengths when the footer is written.
+    private static final int DLUGOSC_KRS = 10;
+    // REGON also has a 14-digit form for local units. Only the 9-digit form is padded, because for
+    // 10 to 13 digits it is not clear which of the two was meant.
+    private static final int DLUGOSC_REGON = 9;
+    private static final int DLUGOSC_BDO = 9;
 
     // ===================== 1. Naglowek =====================
 
@@ -84,11 +93,12 @@
                 if (!hasRejestrData(z)) continue;
                 var r = new Faktura.Stopka.Rejestry();
                 if (hasText(z.getPelnaNazwa())) r.setPelnaNazwa(z.getPelnaNazwa());
-                // KRS, REGON and BDO pass through digitsOnly, while the full name is written
-                // unchanged.
-                if (hasText(z.getKrs()))   r.setKRS(digitsOnly(z.getKrs()));
-                if (hasText(z.getRegon())) r.setREGON(digitsOnly(z.getRegon()));
-                if (hasText(z.getBdo()))   r.setBDO(digitsOnly(z.getBdo()));
+                // KRS, REGON and BDO are reduced to digits and padded with leading zeros, while the
+                // full name is written unchanged. A number without any digit gives null, which
+                // leaves its element absent.
+                r.setKRS(numerRejestrowy(z.getKrs(), DLUGOSC_KRS));
+                r.setREGON(numerRejestrowy(z.getRegon(), DLUGOSC_REGON));
+                r.setBDO(numerRejestrowy(z.getBdo(), DLUGOSC_BDO));
                 stopka.getRejestries().add(r);
             }
         }
@@ -110,17 +120,33 @@
     }
 
     /**
-     * Two overloads apply the same any-field-has-text test: this one to stored registers for
-     * writing, the next one to XML registers for reading.
+     * Two overloads decide whether a register has data. This one takes stored registers for writing
+     * and needs a full name or a number that can be written. The next one takes XML registers for
+     * reading and only needs text in any field.
      */
     private boolean hasRejestrData(FakturaRejestr r) {
-        return r != null && (hasText(r.getPelnaNazwa()) || hasText(r.getKrs())
-                || hasText(r.getRegon()) || hasText(r.getBdo()));
+        return r != null && (hasText(r.getPelnaNazwa())
+                || numerRejestrowy(r.getKrs(), DLUGOSC_KRS) != null
+                || numerRejestrowy(r.getRegon(), DLUGOSC_REGON) != null
+                || numerRejestrowy(r.getBdo(), DLUGOSC_BDO) != null);
     }
 
     private boolean hasRejestrData(Faktura.Stopka.Rejestry r) {
         return r != null && (hasText(r.getPelnaNazwa()) || hasText(r.getKRS())
                 || hasText(r.getREGON()) || hasText(r.getBDO()));
+    }
+
+    /**
+     * Returns the digits of a register number, padded with leading zeros to the given length, or
+     * null when the value has no digits. For length 10, "KRS 123456" gives "0000123456". A number
+     * that already has the given length or more is not padded or cut.
+     */
+    private static String numerRejestrowy(String wartosc, int dlugosc) {
+        if (!hasText(wartosc)) return null;
+        var cyfry = digitsOnly(wartosc);
+        // Without this check a value such as "brak" would be padded to a number made of zeros.
+        if (!hasText(cyfry)) return null;
+        return "0".repeat(Math.max(0, dlugosc - cyfry.length())) + cyfry;
     }
 
     // ===================== 3. Read =====================
